The back button's distance from its corner is fixed in raw pixels: 16 from the top, and 32 or 16 from the side depending on gravity. On dense screens it therefore sits very close to the edge, and a page cannot line it up with its own header. Let the page send two optional whole numbers in the request, marginTop and marginSide, both in dp, with marginSide measured from whichever edge gravity selects. Negative values should count as zero. Pages that send neither must keep exactly the placement they get now.

The handler builds fresh RelativeLayout params for ivBack on every request and picks one of two branches from gravity. With gravity 1 it aligns the button to the parent's end, sets topMargin to 16 and marginEnd to 32, and mirrors the image. With any other gravity it aligns to the start with marginStart and topMargin both 16, unmirrored. The existing comment says plainly that these numbers are raw pixels, so their physical size shrinks as density grows: at density 3, 16 pixels is a little over 5 dp.

The page has no means of correcting that. Data carries only visible and gravity, so a page can choose the side but not the distance. Since the button floats over content the page draws, the page is the party that knows how tall its header is and where the button should sit. The need is for the request to carry the distances, in a unit that means the same on every screen.

The obvious shortcut is to convert the constants, treating 16 and 32 as dp. I reject that because it would move the button for every page already using this event, by a different amount on each device, and some of those pages have probably been laid out around the present position. So the constants stay as raw pixel fallbacks, and only values sent by the page are read as dp. Mixing two units is a little awkward, so a comment beside the margins has to say which is which.

On the request side I want two nullable fields, marginTop and marginSide. Null has to be distinguishable from 0, because a page may legitimately ask for the button flush against the edge. A plain Int would turn an absent key into 0 and shift every existing page. Giving the fields a null default also keeps any Kotlin code that constructs Data from two arguments compiling. As for parsing, GsonHelper presumably wraps Gson, which leaves a missing nullable field null here; that is worth confirming with a test rather than assuming.

One side field is enough. Only one horizontal edge is ever active, and gravity already decides which, so separate start and end values would let a page send a number that is silently ignored. Naming it for the side rather than for start or end keeps it true in both branches, and it continues to work with the start and end properties the code already sets, so layout direction is respected as before.

Adding the lookups to the present shape would mean writing them into two branches that already repeat the same params construction, the same top margin and the same view lookups. I would rather pull the shared part out: find ivBack once, build the params once, set topMargin once, and leave each branch with only its alignment rule, side margin and scaleX. The missing-view case still ends the handler before any params are assigned. The only thing that moves is that the return happens ahead of building the params, which has no visible effect, since the scale call was already null-safe.

Take a request with visible true and gravity 1 and no margins. Today it gives topMargin 16 and marginEnd 32 at any density, and it gives the same afterwards. Now add marginTop 12 and marginSide 20 on a screen of density 3. Today Data has nowhere to hold them, so the result is still 16 and 32; afterwards it is 36 and 60 pixels. With gravity 0 and the same two values, the 60 goes to marginStart instead. If only marginTop is sent, the side keeps its pixel fallback.

Negative numbers need a decision. A negative margin would pull the button past the edge it is pinned to, possibly out of reach, so I clamp to zero before scaling. I do not cap large values, because a sensible maximum depends on the page's layout. Rounding to the nearest pixel matters at fractional densities: 10 dp at 2.625 is 26.25 and becomes 26. Because the params are replaced as a whole, a later request without margins goes back to the fallbacks rather than remembering earlier values, which suits a request that describes the full state.

Tests should pin the compatibility case first: both gravities with no margins, at a density other than 1, expecting 16 and 32 or 16 and 16 unchanged. After that come both margins supplied for each gravity, just one supplied, an explicit 0, and a negative value giving 0. A parse of JSON lacking the new keys should yield null in both fields.

@@ -1,11 +1,13 @@
 /*
  * Handles a page request to show or hide the back button and pin it to one top corner of its
- * RelativeLayout. The data string is parsed into Data. The handler stops early on a parse failure,
+ * RelativeLayout. The page may give the distance from that corner in dp. The data string is parsed
+ * into Data. The handler stops early on a parse failure,
  * on a missing or finishing activity, or when the ivBack view is absent. It sends no response back
  * to the page.
  */
 package com.lorvetor.jsbridge.events
 
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import app.jsbridge.LogUtil
 import app.jsbridge.GsonHelper
 import com.sylevik.share.villa.R
+import kotlin.math.roundToInt
 
 internal class BackBtnVisibleEvent : JsEvent {
     override fun handle(name: String, data: String, eventId: Int) {
@@ -41,32 +44,25 @@
                 it.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
             }
 
-            val layoutParams: RelativeLayout.LayoutParams
-            val backButton: ImageView
+            val backButton = it.findViewById<ImageView>(R.id.ivBack) ?: return@handle
+            val metrics = it.resources.displayMetrics
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Margins sent by the page are in dp. The fallbacks 16 and 32 are raw pixels, not dp,
+            // and apply when the page sends no margin.
+            layoutParams.topMargin = marginPx(eventData.marginTop, 16, metrics)
             // A gravity of 1 puts the button at the end edge and mirrors it horizontally; any
             // other value, for example 0, puts it at the start edge unmirrored.
             if (eventData.gravity == 1) {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                it.findViewById<ImageView>(R.id.ivBack)?.scaleX = -1f
-                // These margins are in raw pixels, not dp: topMargin 16 and marginEnd 32 on this
-                // branch, against marginStart 16 and topMargin 16 on the other.
-                layoutParams.topMargin = 16
-                layoutParams.marginEnd = 32
-                backButton = it.findViewById(R.id.ivBack) ?: return@handle
+                layoutParams.marginEnd = marginPx(eventData.marginSide, 32, metrics)
+                backButton.scaleX = -1f
             } else {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.marginStart = 16
-                layoutParams.topMargin = 16
-                it.findViewById<ImageView>(R.id.ivBack)?.scaleX = 1f
-                backButton = it.findViewById(R.id.ivBack) ?: return@handle
+                layoutParams.marginStart = marginPx(eventData.marginSide, 16, metrics)
+                backButton.scaleX = 1f
             }
 
             // Replacing the params as a whole drops any rules or margins the view had before.
@@ -74,9 +70,19 @@
         }
     }
 
+    // Converts a margin in dp to pixels, or returns defaultPx when the page sent none. A negative
+    // margin counts as 0, so the button is never pulled past the edge it is pinned to.
+    private fun marginPx(dp: Int?, defaultPx: Int, metrics: DisplayMetrics): Int {
+        if (dp == null) return defaultPx
+        return (dp.coerceAtLeast(0) * metrics.density).roundToInt()
+    }
+
     @Keep
     data class Data(
         val visible: Boolean,
-        val gravity: Int
+        val gravity: Int,
+        // Optional distances in dp from the top edge and from the side edge chosen by gravity.
+        val marginTop: Int? = null,
+        val marginSide: Int? = null
     )
 }
